When a person in the organisation list has no portrait, the row falls back to the last two characters of their real name. That suits Chinese names, but for names in Latin script it gives a meaningless fragment: "Alice Smith" appears as "th" and "Alice" as "ce". Please show uppercase initials for such names, taking the first and last word, or a single letter when there is only one word. Names of one or two characters, and names containing Chinese characters, should keep the placeholder they have today, so that colleagues stay recognisable at a glance.

When a person has no avatar, the row hides iv_portrait, shows fl_default_portrait and writes a short text into tv_real_name. That text comes from one rule: if the real name has more than two characters, take the last two, otherwise show the name as it is. The rule looks only at length and never at what kind of characters the name holds.

For a Chinese name this works, because the last two characters are usually the given name. A four-character name such as 欧阳小明 yields 小明, which a colleague recognises. In an alphabetic name, the last two characters are just the end of a surname. "Alice Smith" has eleven characters, so the substring starts at index 9 and the circle reads "th". "Alice" reads "ce". A trailing space makes it worse, since "Alice Smith " gives "h " with a blank in it. The usual short form for these names is initials, so the rule needs a second branch chosen by script.

I want that choice to be strict. A name counts as Latin only if every character is at or below U+024F, the end of the Latin Extended-B block. That range takes in plain ASCII and the common accented letters, and any Chinese character lies above it. A mixed name like "Alice王" therefore keeps its present result, "e王", rather than losing the Chinese part. Testing only the first character would be shorter, but it would turn that same name into "A", which is a change nobody needs. I considered Character.UnicodeScript as well, but it depends on a newer Android API level than I can assume here, and a single character bound is enough for this purpose.

Within a Latin name, I scan once and collect the first letter of each whitespace-separated word. The first initial stays, and each later word overwrites the second, so middle names drop out: "Anna Maria Lopez" passes through "A" and "AM" and ends as "AL". Capping the result at two letters matters because the placeholder has never shown more than two characters. Uppercasing goes through Character.toUpperCase on a single char, which does not depend on the device locale, so "irene" gives a plain "I" even on a Turkish phone.

Words that do not start with a letter contribute nothing. "Alice Smith (ICU)" still gives "AS", because the last word starts with a parenthesis. A purely numeric name such as "12345" produces no initials at all, and in that case I fall back to the last two characters, "45", as happens now. The fallback also covers names with characters beyond the bound, including some Vietnamese letters and the curly apostrophe. Those names are not improved, but they are no worse off than before.

The short-name rule has to come first. Empty, one-character and two-character names go to the view unchanged today, and a null name is passed through as well, so the new method returns its argument for all of these before looking at any character. "Li" therefore stays "Li" and does not shrink to "L". The full name in tv_name is a separate matter and keeps its present text; only the placeholder changes.

I prefer to do this without a setting on the adapter. The right form follows from the name itself, and a list can hold both kinds of name, so one switch for the whole list would be wrong for some rows whichever way it was set. Nothing in the public surface has to move either: OrganizationFragment creates the adapter with no arguments and calls getItemViewType, and both keep working as they do. The class comment should mention the two placeholder forms, and the inline comment that uses "ABCD" as its example has to go, since that input now gives "A".

A test should pin down the visible text for "Alice Smith" as "AS", "Anna Maria Lopez" as "AL", "Alice" as "A" and "J K" as "JK". It should also hold the unchanged cases in place: 欧阳小明 as 小明, "Li" whole, "12345" as "45", and a null or empty name passed through without an exception. A mixed name is worth including too, because it guards the requirement that every character be Latin.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of sub-organisations and people in one RecyclerView. getItemViewType reads
  * each item's type field. Org rows show a name and head count. Person rows show a portrait or name
- * placeholder and optional post and title lines. bindData casts each item to the matching subclass
+ * placeholder and optional post and title lines. The placeholder is the initials of a Latin-script
+ * name and the last two characters of any other. bindData casts each item to the matching subclass
  * by the same type field.
  */
 package com.th.supcom.hlwyy.im.contacts.adapter;
@@ -26,6 +27,11 @@
      */
     public static final int TYPE_ORG = 0;
     public static final int TYPE_PERSON = 1;
+
+    /**
+     * End of the Latin Extended-B block; a name with any character above it is not abbreviated to initials.
+     */
+    private static final char LAST_LATIN_CHAR = 0x024F;
 
     @Override
     public int getItemViewType(int position) {
@@ -60,13 +66,7 @@
                 holder.visible(R.id.iv_portrait, View.VISIBLE);
                 holder.visible(R.id.fl_default_portrait, View.GONE);
             } else {
-                // The placeholder keeps the last two characters of the real name, e.g. "ABCD"
-                // shows "CD"; two or fewer characters are shown whole.
-                if (!TextUtils.isEmpty(person.getRealName()) && person.getRealName().length() > 2) {
-                    holder.text(R.id.tv_real_name, person.getRealName().substring(person.getRealName().length() - 2));
-                } else {
-                    holder.text(R.id.tv_real_name, person.getRealName());
-                }
+                holder.text(R.id.tv_real_name, getPlaceholderText(person.getRealName()));
                 holder.visible(R.id.iv_portrait, View.GONE);
                 holder.visible(R.id.fl_default_portrait, View.VISIBLE);
             }
@@ -93,4 +93,37 @@
 
         }
     }
+
+    /**
+     * Text shown instead of a portrait: two or fewer characters are shown whole, Latin names as
+     * initials, and all other names as their last two characters.
+     */
+    private static String getPlaceholderText(String realName) {
+        if (TextUtils.isEmpty(realName) || realName.length() <= 2) {
+            return realName;
+        }
+        String initials = getLatinInitials(realName);
+        return initials.isEmpty() ? realName.substring(realName.length() - 2) : initials;
+    }
+
+    /**
+     * Initials of the first and last word, e.g. "Alice Smith" gives "AS"; empty if the name is not Latin.
+     */
+    private static String getLatinInitials(String name) {
+        StringBuilder initials = new StringBuilder(2);
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > LAST_LATIN_CHAR) {
+                return "";
+            }
+            if (wordStart && Character.isLetter(c)) {
+                // Each later word replaces the second initial, so middle names drop out.
+                initials.setLength(Math.min(initials.length(), 1));
+                initials.append(Character.toUpperCase(c));
+            }
+            wordStart = Character.isWhitespace(c);
+        }
+        return initials.toString();
+    }
 }
